Most response types in the Gson setup pair a token with a `DefaultResponseDeserializer` whose type argument names the model. Nothing compares the two. If a line is copied and its token is left unchanged, one response type is registered twice and another is silently left without its adapter, which only shows up when a reply is parsed.

Building the Gson should fail at once with an `IllegalArgumentException` that names the expected model and the actual token when they disagree. Correct pairs must register exactly as today. The three custom response adapters are out of scope.

Each default registration today states two facts about one response. The token, such as `planResponseType`, tells Gson which `Type` the adapter serves, and the type argument in `DefaultResponseDeserializer<Plan>()` tells the reader which model is meant. The comment above the first registration already admits that the argument is erased at runtime and that only the token counts. So the part that a maintainer reads most easily has no effect.

The cause is in the signature of `registerTypeAdapter`. It takes a `Type` and a plain object, so the compiler cannot relate them. Any token compiles next to any deserializer, and Gson accepts the pair without complaint. With seventeen such lines that differ only in two names, a copied line with one name left unchanged is the most likely mistake.

Suppose the line for ticket data reads `registerTypeAdapter(ticketResponseType, DefaultResponseDeserializer<TicketData>())`. Under the present code, the type behind `ticketResponseType` is registered twice, `ticketDataResponseType` is not registered at all, and `get()` still returns a Gson. A request for the ticket data response then probably falls back to Gson's reflective handling, and the failure appears far from the line that caused it.

I want the type argument to do real work. A small inline helper with a reified `T` can see the model class at runtime, build the `DefaultResponseDeserializer<T>` itself, and compare `T` with what the token wraps before it registers anything. With the same mistake, `registerDefaultResponse<TicketData>(ticketResponseType)` finds `Ticket` inside the token, and `get()` throws an `IllegalArgumentException` that names `TicketData` and prints the token. For a correct pair such as `registerDefaultResponse<Plan>(planResponseType)`, the raw argument is `Plan`, the check passes, and the registration is the same call as before.

The other route is to drop the tokens here and build each response type from `T`. That would remove the possibility of a mismatch altogether, but the provider would then create its own `Type` objects beside the ones in `TypeTokens`. The requests probably use those tokens too, and Gson matches on the exact `Type`, so a small difference between the two sources could detach every adapter. Keeping the tokens as the registered keys and only verifying them is the safer step.

The comparison needs some care, because the token's argument is not always a plain class. Kotlin can emit a wildcard such as `? extends Plan` when the response class declares its parameter as `out`, and a model can itself be generic. Comparing the argument directly with `Plan::class.java` would reject such valid tokens. `TypeToken.get(argument).rawType` reduces both a wildcard and a parameterised type to the underlying class, so I compare that. The price is that the type arguments of a generic model are not compared, which is acceptable for catching a swapped token.

The model side has a similar trap with primitives. A token for a response of `Int` holds `java.lang.Integer`, while `Int::class.java` is the primitive class. None of the current models is a primitive, but `javaObjectType` gives the boxed class and leaves ordinary classes alone, so a future registration of that kind would not be refused by mistake.

A token that is not parameterised, or that has more than one argument, cannot be a wrapper around one model. The safe cast followed by `singleOrNull()` yields null in those cases, and the same `require` rejects them with the same message. I prefer one failure path to a `ClassCastException` that says nothing about which model was expected.

`CaptchaAdapter`, `GenreAdapter` and `PaymentInitAdapter` keep their direct `registerTypeAdapter` calls. Those lines name no model, so there is nothing to compare the token with, and inventing an expectation would mean guessing. The order of all registrations also stays as it is. The `JsonObject` registration deserves attention because its token is called `jsonElementResponseType`. The comment says that it stands for `ApiResult<JsonObject>`, so `JsonObject` is the right model to name.

The new failure has one consequence to respect: if a token in `TypeTokens` already disagrees with its model, the app stops getting a Gson where it got one before. That is the purpose of the check, but the seventeen pairs still have to be compared with `TypeTokens` before this ships. The comment at the top of the file and the one about erasure also need to change, since the type argument is no longer without effect.

A test should build the provider with the real `TypeTokens` and assert that `get()` returns, which covers all the pairs at once. If `TypeTokens` can be substituted, a second test should make `ticketDataResponseType` return the ticket token and expect an `IllegalArgumentException` whose message contains the `TicketData` class name. A third could supply a bare class as a token and expect the same exception type.

@@ -4,6 +4,8 @@
  * and payment-init responses get the custom adapters for CAPTCHA replies, keyed genre arrays and
  * credential subtypes. registerTypeAdapter matches the exact Type, so a response must be requested
  * as that same parameterised ApiResult, e.g. ApiResult<Plan>, for its adapter to apply.
+ * Each default registration names its model, and building the Gson fails if the token wraps
+ * another one. The custom adapters are registered without that check.
  */
 package app.content.di
 
@@ -30,6 +32,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Provider
 
@@ -44,56 +49,71 @@
             // This inner apply has the same builder as receiver, so every registration lands on
             // one builder.
             apply {
-                // The type argument is erased at runtime; the token alone decides which responses
-                // each deserializer serves.
-                registerTypeAdapter(stringResponseType, DefaultResponseDeserializer<String>())
+                // The token decides which responses each deserializer serves; the type argument
+                // is the model that the token must wrap.
+                registerDefaultResponse<String>(stringResponseType)
 
-                registerTypeAdapter(subscriberResponseType, DefaultResponseDeserializer<Subscriber>())
+                registerDefaultResponse<Subscriber>(subscriberResponseType)
 
                 // Registered for ApiResult<JsonObject>, so a request for ApiResult<JsonElement>
                 // would not use it.
-                registerTypeAdapter(jsonElementResponseType, DefaultResponseDeserializer<JsonObject>())
+                registerDefaultResponse<JsonObject>(jsonElementResponseType)
 
                 // CaptchaAdapter parses the inner objects with its own plain Gson, not this one.
                 registerTypeAdapter(successResponseType, CaptchaAdapter())
 
-                registerTypeAdapter(contentResponseType, DefaultResponseDeserializer<Content>())
+                registerDefaultResponse<Content>(contentResponseType)
 
                 registerTypeAdapter(genreContractResponseType, GenreAdapter())
 
-                registerTypeAdapter(faqListResponseType, DefaultResponseDeserializer<FaqList>())
+                registerDefaultResponse<FaqList>(faqListResponseType)
 
-                registerTypeAdapter(profileListResponseType, DefaultResponseDeserializer<ProfileList>())
+                registerDefaultResponse<ProfileList>(profileListResponseType)
 
-                registerTypeAdapter(deviceResponseType, DefaultResponseDeserializer<Device>())
+                registerDefaultResponse<Device>(deviceResponseType)
 
-                registerTypeAdapter(planResponseType, DefaultResponseDeserializer<Plan>())
+                registerDefaultResponse<Plan>(planResponseType)
 
-                registerTypeAdapter(paymentProviderResponseType, DefaultResponseDeserializer<PaymentProvider>())
+                registerDefaultResponse<PaymentProvider>(paymentProviderResponseType)
 
                 // Built with its default customizer, so credential subtypes are resolved by
                 // gwprovider.
                 registerTypeAdapter(paymentInitResponseType, PaymentInitAdapter())
 
-                registerTypeAdapter(ticketResponseType, DefaultResponseDeserializer<Ticket>())
+                registerDefaultResponse<Ticket>(ticketResponseType)
 
-                registerTypeAdapter(viewTicketResponseType, DefaultResponseDeserializer<ViewTicket>())
+                registerDefaultResponse<ViewTicket>(viewTicketResponseType)
 
-                registerTypeAdapter(configResponseType, DefaultResponseDeserializer<Config>())
+                registerDefaultResponse<Config>(configResponseType)
 
-                registerTypeAdapter(paymentMethodsResponseType, DefaultResponseDeserializer<PaymentMethods>())
+                registerDefaultResponse<PaymentMethods>(paymentMethodsResponseType)
 
-                registerTypeAdapter(encryptValueResponseType, DefaultResponseDeserializer<EncryptValue>())
+                registerDefaultResponse<EncryptValue>(encryptValueResponseType)
 
-                registerTypeAdapter(paymentStatusResponseType, DefaultResponseDeserializer<PaymentStatus>())
+                registerDefaultResponse<PaymentStatus>(paymentStatusResponseType)
 
-                registerTypeAdapter(ticketDataResponseType, DefaultResponseDeserializer<TicketData>())
+                registerDefaultResponse<TicketData>(ticketDataResponseType)
 
-                registerTypeAdapter(attachmentResponseType, DefaultResponseDeserializer<Attachment>())
-
-
+                registerDefaultResponse<Attachment>(attachmentResponseType)
             }
         }.create()
     }
 
+    /**
+     * Registers the generic deserializer for [responseType], which must be a response of [T].
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDefaultResponse(responseType: Type) {
+        requireResponseOf(T::class.javaObjectType, responseType)
+        registerTypeAdapter(responseType, DefaultResponseDeserializer<T>())
+    }
+
+    private fun requireResponseOf(model: Class<*>, responseType: Type) {
+        val argument = (responseType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // The raw type also covers wildcards such as "? extends Plan", which Kotlin emits for
+        // out-projected parameters.
+        require(argument != null && TypeToken.get(argument).rawType == model) {
+            "Expected a response token for ${model.name} but got $responseType"
+        }
+    }
+
 }
